The cron-task test can pass or fail for reasons that have nothing to do with the tasks. The login-backup check reads a workbook whose name depends only on the current month. A file left in i9docs by an earlier run therefore satisfies the check even if the task writes nothing. The retention check counts two surviving rows, but it would still pass if the wrong rows were deleted. The expedite test's log capture can silently miss every message. I want both tests to fail whenever the task under test does not do its job.

The login-tracking test runs ZzLoginTrackingBackupCronTask, builds the file name CMMS_LOGIN_ plus the yyyyMM month under i9docs, opens it and checks that the 進出紀錄 sheet has a last row index of at least 2. Nothing removes that file, before or after. Anyone running the test twice in the same month finds the first run's workbook still there. If the task were later broken so that it threw before writing, or wrote somewhere else, the FileInputStream would still open the old file. The row check would pass on stale data. That is a real hole, because the workbook check is the only check of the file itself.

The fix is to delete any existing file of that name before the task runs. The deletion must succeed, so I assert on its result. After the task I check that the file exists again. That means computing month and file before calling cron rather than after. One edge case moves: if the run crosses a month boundary between computing the name and the task's own clock, the names differ. That window existed before too, just on the other side of the call. It is vanishingly small, and it still shows up as a failure rather than a silent pass.

The DOCLINKS check compares DOCINFOID with a subquery on DOCINFO filtered only by DOCUMENT equal to the month. A document number like 202405 is not specific to this task. Any other DOCINFO row with the same DOCUMENT value would turn the scalar subquery into a multi-row error. It could also match the wrong row. The DOCINFO assertion just above already pins the doctype 登入紀錄, so the subquery should use the same filter. Then the link check refers to exactly the record the line before it counted.

The retention check is weaker than its comment claims. It counts LOGINTRACKING rows for I9U and expects 2. The comment says that proves the seven-month-old attempt was deleted and the current ones kept. But a task that kept the old FAIL and deleted today's SUCCESS also leaves two rows, as does one that kept the old FAIL and dropped today's FAIL. Take the three inserted rows: FAIL now, SUCCESS now, and FAIL seven months ago. If the task deletes SUCCESS now, today's count is 2 and the test passes. With the sharper checks, the SUCCESS count is 0 instead of the expected 1, and the test fails.

So I keep the total of 2 and add three counts. The first asks for zero rows with ATTEMPTDATE before DATEADD(month, -6, CURRENT_TIMESTAMP). The second and third ask for exactly one SUCCESS and one FAIL. DATEADD is already used by the same test to insert the old row, so the syntax is known to work with this database. I choose six months as the cutoff only because it separates the seven-month-old row from the rows stamped now. The test does not claim that the task's own retention limit is six months. The current rows are seconds old and can never fall before that cutoff, whatever the real limit is. Together with the total, these counts force the survivors to be exactly the two current attempts, and I rewrite the comment to say so.

In the expedite test, the handler is attached with Logger.getLogger("maximo.cpc_cron.cron").addHandler and later detached by fetching the logger by name again. java.util.logging's LogManager holds named loggers only weakly. If nothing else keeps a strong reference, the logger returned first can be collected while the cron task runs. A later lookup, including the task's own if it logs through JUL by name, can then create a fresh logger with no handler. The captured list stays empty. The removeHandler in the finally block would then act on a different object.

The straightforward remedy is a local variable, cronLogger, that holds the logger for the whole try/finally. It is used for both addHandler and removeHandler. The variable stays live until the finally block runs, so the logger cannot be collected in between. I considered attaching the handler to the root logger instead. That would collect messages from unrelated loggers, and the check on the first line would then depend on whatever logged first. Keeping the named logger is more precise.

The assertion that follows reads logged.get(0). When the list is empty it fails with an IndexOutOfBoundsException that says nothing about logging. An empty list is exactly the symptom of the capture problem, or of the task not logging at all. I assert that the list is non-empty before matching the first line against the pattern of the class name and six digits in brackets. The existing match stays unchanged. It just runs only once there is something to match.

Nothing else moves. The mail subject, recipient, attachment name and COMMLOG assertions are untouched. The expected workbook path, the DOCINFO description check and the row-index threshold on the sheet are the same. Every existing check is kept and none is loosened. The added assertions only narrow what counts as success.

What the tests now pin down is this. The workbook must be written by this run, not merely present on disk. The DOCLINKS row must point to the login-record DOCINFO. The only deleted login attempt must be the old one, with both of today's attempts kept. The first message on the cron logger must actually be seen, and it must have the bracketed class-name prefix. A broken task that leaves old state behind can no longer pass these checks.

@@ -52,7 +52,10 @@
 				"INSERT INTO ZZ_EXPEDITE_NOTIFY (DESCRIPTION, STATUS, OBJECTNAME, OBJECT_WHERE, TEMPLATEID, CONTAINS_ATTACHMENT, EXCEL_ID)"
 						+ " VALUES ('I9 expedite', 'ACTIVE', 'WORKORDER', 'wonum=''I9E1''', 'I9_EXP', 'EXCEL', 'I9X1')");
 		// Collects every message logged to the cron logger. The handler is removed in the finally
-		// block, so later code does not keep feeding this list.
+		// block, so later code does not keep feeding this list. The logger is held in a local
+		// variable because java.util.logging keeps named loggers only weakly; looked up again by
+		// name after being collected, it would come back as a new logger without this handler.
+		Logger cronLogger = Logger.getLogger("maximo.cpc_cron.cron");
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
@@ -65,11 +68,11 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("maximo.cpc_cron.cron").addHandler(handler);
+		cronLogger.addHandler(handler);
 		try {
 			cron(CustExpediteNotifyCronTask.class);
 		} finally {
-			Logger.getLogger("maximo.cpc_cron.cron").removeHandler(handler);
+			cronLogger.removeHandler(handler);
 		}
 
 		MimeMessage mail = lastMail();
@@ -79,7 +82,9 @@
 		assertTrue(((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName().endsWith("I9EXP.xlsx"));
 		assertEquals(1, count("COMMLOG", "OWNERTABLE = 'WORKORDER_AUTO_MAIL' AND ZZ_EXACT = 'AUTO_MAIL' AND SENDTO = 'Amy<I9P7@mail.example>,'"
 				+ " AND SUBJECT = 'EXP I9E1' AND OWNERID = (SELECT WORKORDERID FROM WORKORDER WHERE WONUM = 'I9E1')"));
-		// The first log line starts with the task class name and six digits, each in brackets.
+		// The task logged at least once, and the first log line starts with the task class name
+		// and six digits, each in brackets.
+		assertTrue(!logged.isEmpty());
 		assertTrue(logged.get(0).matches("\\[CustExpediteNotifyCronTask\\]\\[\\d{6}\\] .*"));
 	}
 
@@ -90,10 +95,16 @@
 		sql("INSERT INTO DOCTYPES (DOCTYPE, DEFAULTFILEPATH) VALUES ('登入紀錄', 'i9docs')",
 				"INSERT INTO LOGINTRACKING (ATTEMPTDATE, ATTEMPTRESULT, LOGINID) VALUES (CURRENT_TIMESTAMP, 'FAIL', 'I9U'),"
 						+ " (CURRENT_TIMESTAMP, 'SUCCESS', 'I9U'), (DATEADD(month, -7, CURRENT_TIMESTAMP), 'FAIL', 'I9U')");
+		// The workbook's name depends only on the month, so one left over from an earlier run is
+		// removed first; otherwise the checks below could read that stale file instead.
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		File file = new File("i9docs", "CMMS_LOGIN_" + month + ".xlsx");
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
 		cron(ZzLoginTrackingBackupCronTask.class);
 
-		String month = new SimpleDateFormat("yyyyMM").format(new Date());
-		File file = new File("i9docs", "CMMS_LOGIN_" + month + ".xlsx");
+		assertTrue(file.isFile());
 		try (FileInputStream in = new FileInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
 			// A last row index of 2 or more means a header plus at least two records.
 			assertTrue(book.getSheet("進出紀錄").getLastRowNum() >= 2);
@@ -101,8 +112,12 @@
 		assertEquals(1, count("DOCINFO", "DOCUMENT = '" + month + "' AND URLTYPE = 'FILE' AND DOCTYPE = '登入紀錄'"
 				+ " AND DESCRIPTION = 'CMMS登入登出紀錄_" + month + "'"));
 		assertEquals(1, count("DOCLINKS", "OWNERTABLE = 'ZZ_JSON_EXCEL' AND MARK = '(排程)'"
-				+ " AND DOCINFOID = (SELECT DOCINFOID FROM DOCINFO WHERE DOCUMENT = '" + month + "')"));
-		// Two rows remain, so the seven-month-old attempt was deleted and the current ones kept.
+				+ " AND DOCINFOID = (SELECT DOCINFOID FROM DOCINFO WHERE DOCUMENT = '" + month + "' AND DOCTYPE = '登入紀錄')"));
+		// Two rows remain, and they are the two current attempts: none older than six months is
+		// left, and both the FAIL and the SUCCESS from now are still there.
 		assertEquals(2, count("LOGINTRACKING", "LOGINID = 'I9U'"));
+		assertEquals(0, count("LOGINTRACKING", "LOGINID = 'I9U' AND ATTEMPTDATE < DATEADD(month, -6, CURRENT_TIMESTAMP)"));
+		assertEquals(1, count("LOGINTRACKING", "LOGINID = 'I9U' AND ATTEMPTRESULT = 'SUCCESS'"));
+		assertEquals(1, count("LOGINTRACKING", "LOGINID = 'I9U' AND ATTEMPTRESULT = 'FAIL'"));
 	}
 }
